The darts match details params class repeats the rule for turning a Property into a request entry in every include method, again in all(), and once more in includeProperties. If the way a property is recorded ever has to change, each of those spots must be found and updated separately, and a missed one would quietly make one include call behave differently from the rest. We want that rule to live in a single place. Nothing should change for callers: same methods, same keys and values, same chaining, and comments that still match the code.

Each single-property method, such as includeAttendance or includeVenue, writes straight into params: it takes the name of its constant, stores true under it and returns this. The loop in includeProperties does exactly the same for every argument it receives, and all() carries a second loop with an identical body over Property.values(). So one small rule, that the key is the constant's name and the value is true, is spelled out sixteen times in the single methods and twice more in loops.

None of these copies is wrong today. The weakness is that nothing ties them together. Should the value ever become something richer than true, or the key be derived differently, somebody has to touch eighteen statements, and overlooking one compiles without complaint. The repetition also invites a slip where a method names the wrong constant, because the reader has to look past the same map plumbing each time to find the one word that matters.

The class already has the right home for the rule. includeProperties accepts any number of properties, returns the same instance and handles one property as well as many. I therefore make it the only method that adds keys and let the others say just which properties they want: all() passes Property.values(), and each single method passes its one constant. I considered a private helper taking a single Property, but that would add one more name for something a public method already does, and includeProperties would still need its loop around it. Replacing the single methods with the general one is not an option either, since callers may rely on them.

Take includeOdds() on a fresh instance. Today it stores true under "Odds" and nothing else. Afterwards it hands a one-element array to includeProperties, whose loop runs once and stores true under "Odds", so the map again holds that single entry. The comment there, which says MatchOdds, LiveOdds and OddsComparison are not switched on, stays correct, because the loop sets only the key of each argument it gets. The same goes for the remarks in includeLiveOdds and includeStatistics.

Take includeVenue() followed by all(). Today the first call stores "Venue", and the second walks all the constants, overwrites "Venue" with the same true and leaves sixteen keys. With all() delegating, the array from Property.values() goes through the other loop in the same declaration order, "Venue" is overwritten the same way, and sixteen keys remain. Two places in the program call all() on a new instance, and one of them goes on to read params and add to it; both get the same contents as now.

The edge cases in includeProperties are a null array and a null element, which throw NullPointerException. The delegating methods can reach neither: they pass either the array from values() or a named constant. Their own chaining is untouched, because each still ends by returning this. The only extra cost is a short-lived one-element array per single call, which is irrelevant for an object that assembles request options.

Two comments need attention. The one on the Property enum says declaration order matters only to the loop in all(), and that loop goes away, so it has to describe all() handing the constants over in that order instead. The remark that the resulting HashMap does not keep the order still holds. In includeProperties I also want the comment to state that its loop is the only code in the class adding keys, so that the next person who adds an include method follows the same route rather than writing to the map again.

A test should pin the mapping rather than the delegation. For each single method, a fresh instance should end up with exactly one entry, keyed by the matching constant's name with the value true, and the call should return the same instance. For all(), the key set should equal the names of Property.values(), both on a fresh instance and after an earlier includeVenue(). Those checks hold before and after the change, which is what a pure cleanup should show, and they would also catch a method passing the wrong constant.

@@ -22,16 +22,14 @@
   public DartsMatchDetailsParams all() {
     // Puts all sixteen constant names. For example, calling includeVenue() then all() still leaves
     // sixteen keys, because Venue is overwritten with the same true value.
-    for (Property property : Property.values()) {
-      params.put(property.name(), true);
-    }
+    includeProperties(Property.values());
     return this;
   }
 
   public DartsMatchDetailsParams includeProperties(Property... properties) {
     // Each argument sets only its own key, so an empty call adds nothing and repeats collapse. A
     // null array or a null element throws NullPointerException, keeping whatever keys were added
-    // before it.
+    // before it. This loop is the only code in the class that adds keys to params.
     for (Property property : properties) {
       params.put(property.name(), true);
     }
@@ -60,7 +58,7 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includeAttendance() {
-    params.put(Property.Attendance.name(), true);
+    includeProperties(Property.Attendance);
     return this;
   }
 
@@ -70,7 +68,7 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includeCommentary() {
-    params.put(Property.Commentary.name(), true);
+    includeProperties(Property.Commentary);
     return this;
   }
 
@@ -80,7 +78,7 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includeEvents() {
-    params.put(Property.Events.name(), true);
+    includeProperties(Property.Events);
     return this;
   }
 
@@ -90,7 +88,7 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includeJerseys() {
-    params.put(Property.Jerseys.name(), true);
+    includeProperties(Property.Jerseys);
     return this;
   }
 
@@ -102,7 +100,7 @@
   public DartsMatchDetailsParams includeLiveOdds() {
     // Sets only the LiveOdds key. The Odds, MatchOdds and OddsComparison keys are separate and
     // need their own calls.
-    params.put(Property.LiveOdds.name(), true);
+    includeProperties(Property.LiveOdds);
     return this;
   }
 
@@ -112,7 +110,7 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includeLiveRankingTable() {
-    params.put(Property.LiveRankingTable.name(), true);
+    includeProperties(Property.LiveRankingTable);
     return this;
   }
 
@@ -122,7 +120,7 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includeMatchOdds() {
-    params.put(Property.MatchOdds.name(), true);
+    includeProperties(Property.MatchOdds);
     return this;
   }
 
@@ -132,7 +130,7 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includeMatchStatistics() {
-    params.put(Property.MatchStatistics.name(), true);
+    includeProperties(Property.MatchStatistics);
     return this;
   }
 
@@ -143,7 +141,7 @@
    */
   public DartsMatchDetailsParams includeOdds() {
     // Adds only the Odds key. It does not turn on MatchOdds, LiveOdds or OddsComparison.
-    params.put(Property.Odds.name(), true);
+    includeProperties(Property.Odds);
     return this;
   }
 
@@ -153,7 +151,7 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includeOddsComparison() {
-    params.put(Property.OddsComparison.name(), true);
+    includeProperties(Property.OddsComparison);
     return this;
   }
 
@@ -163,7 +161,7 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includePeriodStatistics() {
-    params.put(Property.PeriodStatistics.name(), true);
+    includeProperties(Property.PeriodStatistics);
     return this;
   }
 
@@ -173,7 +171,7 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includePlayerPeriodStatistics() {
-    params.put(Property.PlayerPeriodStatistics.name(), true);
+    includeProperties(Property.PlayerPeriodStatistics);
     return this;
   }
 
@@ -183,7 +181,7 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includePlayerStatistics() {
-    params.put(Property.PlayerStatistics.name(), true);
+    includeProperties(Property.PlayerStatistics);
     return this;
   }
 
@@ -193,7 +191,7 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includeStaff() {
-    params.put(Property.Staff.name(), true);
+    includeProperties(Property.Staff);
     return this;
   }
 
@@ -205,7 +203,7 @@
   public DartsMatchDetailsParams includeStatistics() {
     // Statistics is its own key. It does not imply PeriodStatistics, PlayerStatistics,
     // PlayerPeriodStatistics or MatchStatistics, which are set separately.
-    params.put(Property.Statistics.name(), true);
+    includeProperties(Property.Statistics);
     return this;
   }
 
@@ -215,13 +213,13 @@
    * @return This instance
    */
   public DartsMatchDetailsParams includeVenue() {
-    params.put(Property.Venue.name(), true);
-    return this;
-  }
-
-  /**
-   * Declaration order matters only to the loop in all(), which visits constants in this order. The
-   * resulting HashMap does not keep it. The keys are these names verbatim.
+    includeProperties(Property.Venue);
+    return this;
+  }
+
+  /**
+   * Declaration order matters only to all(), which hands the constants to includeProperties in this
+   * order. The resulting HashMap does not keep it. The keys are these names verbatim.
    */
   public enum Property {
     LiveRankingTable,
